The plane handicap table repeats the same work in several places. The two list-filling methods each carry their own copy of the loop, the counting and the stop condition. Every row access spells out the same cast from the untyped vector. Sorting is a hand-written bubble sort that swaps neighbours by inserting and removing elements. Please consolidate this so each rule lives in one place and the sort uses the standard library. The lists shown to users, the lookup results and the case-sensitive, stable name ordering must stay exactly as they are today.

The class reads a tab-separated resource into a raw Vector of Record rows and sorts it by plane name. It then serves three operations: filling a list model with every name up to a limit, filling it with only the names that contain a filter, and looking up a handicap by name. Every one of these reaches a row through the same expression, a cast of list.elementAt of some index to Record followed by .plane or .handicap. In the filtered fill and in get, that expression appears twice inside a single iteration, once to test and once to use the row.

The two fill overloads are close copies. The unfiltered one clears the model, walks the table, adds each name, and stops once i reaches elements - 1. The filtered one clears the model, walks the table, tests each upper-cased name with indexOf against the upper-cased filter, adds the name on a match, and stops once its match counter j, post-incremented, reaches elements - 1. Any change to the limit rule or the clearing step has to be made twice. Nothing makes sure the two stay in agreement.

The unfiltered fill is the filtered fill with a filter that matches everything. An empty string qualifies: "".toUpperCase() is "", and indexOf("") on any string returns 0, which passes the >= 0 test. With every row matching, j and i move together, so "j++ >= elements - 1" checked after adding row i is the same test as "i >= elements - 1". The unfiltered overload can therefore simply call the filtered one with "". I checked the degenerate limits. With elements 0 or less, the old unfiltered loop adds row 0 and then returns, because 0 >= -1. The filtered loop adds the first match and returns for the same reason, so both give one name, as before. With an empty table both leave the model empty. Correct passes Integer.MAX_VALUE, which gives elements - 1 = Integer.MAX_VALUE - 1, so the whole table is listed in both versions.

For the repeated cast I want one small private accessor, recordAt, that returns the typed row at an index. In the filtered fill I read the name once into a local and use that local for both the test and addElement. In get I read the Record once and use its plane for the comparison and its handicap for the result. The comparisons themselves stay as they are: toUpperCase then indexOf in fill, and toUpperCase then equals in get. I considered equalsIgnoreCase for get because it reads more naturally. It does not compare characters the same way as upper-casing both strings with the default locale, though, and the task is to change no lookup result, so I leave the comparison alone. For the same reason the filter is still upper-cased inside the loop. Hoisting it before the loop would make a null filter throw even on an empty table, which the current code does not do.

The sort is the most awkward part. It loops until a full pass makes no swap. Each swap inserts element i+1 at position i, which pushes the old left element to i+1 and the old copy of the right element to i+2, and then removes position i+2. That is a neighbour swap done with two shifting operations on a Vector. Collections.sort with a Comparator over the Record plane names does the same job in a few lines. It works directly on a Vector, because Vector is a List. Both imports, java.util.Collections and java.util.Comparator, come from the standard library.

The ordering has to match exactly. The bubble sort swaps only when compareTo returns a value greater than 0, so two rows with equal names never change places and their read order is kept. Collections.sort is documented as stable, so equal names keep their relative order there too. The comparator uses the same String.compareTo on plane, so the comparison stays case-sensitive with uppercase before lowercase. Given the same input, both sorts must produce the same permutation, because a stable sort under a fixed total preorder has only one possible result.

An example shows the behaviour is unchanged. Suppose the file yields rows in the order "LS 4", "ask 13", "ASK 21". Both the current sort and the new one produce "ASK 21", "LS 4", "ask 13", since 'A' < 'L' < 'a' by code point. fill(model, 2) today adds "ASK 21" at i = 0, where 0 >= 1 is false, then adds "LS 4" at i = 1 and returns. Under the new lines the call becomes fill(model, "", 2). It adds "ASK 21" with j going from 0 to 1 (0 >= 1 false), then "LS 4" with 1 >= 1 true, and returns. The model holds the same two names.

The filtered path with the same table behaves the same way. fill(model, "ask", 5) upper-cases the filter to "ASK". It matches "ASK 21" and "ask 13" but not "LS 4", so the model gets "ASK 21" then "ask 13" and the loop ends at the table's end. The new code makes the same test on the same names in the same order. get("ls 4") compares "LS 4" with "LS 4" and returns the handicap of that row as a string in both versions. get(null) and a name that matches nothing still fall through to the empty string.

Some things stay as they are. The public signatures of both fill overloads and of get are untouched, so Correct's call with Integer.MAX_VALUE and ImportContest's get on a plane type compile and behave as before. AddParticipant only obtains the instance. The constructor still calls read and then sort, so the header comment stays true. read is left alone, since it has no duplication with the rest. The Record class, the Vector field and getInstance do not change.

Some comments need attention. The one in the unfiltered fill that explains the elements - 1 stop is no longer next to a loop. I replace it with a short note saying the empty filter matches every name, so the limit becomes the number of leading sorted names. The comment in the filtered fill about j counting only matches is still accurate and stays. The comment in sort describing the insert-and-remove swap would become false. I replace it with one that states the ordering the rest of the class relies on: by plane name, case-sensitive, with equal names keeping their read order.

The anonymous Comparator is written without type parameters to match the raw Vector and raw DefaultListModel used throughout the file. Generics would not fit the rest of the code, and the cast inside compare mirrors the one in recordAt.

A test should pin down the equivalences this refactor depends on. Filling with a limit of 3, and separately with Integer.MAX_VALUE, should give the same names in the same order as before. A limit of 0 should still yield exactly one name. Filtering should stay case-insensitive and count only matches. get should stay case-insensitive and return "" for null or unknown names. For the sort, a table containing two rows with identical names but different handicaps should keep them in file order, and mixed-case names should sort uppercase-first.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -51,18 +53,21 @@
     return instance;
   }
 
+  /**
+   * Typed access to one row of the sorted table.
+   */
+  private Record recordAt( int index )
+  {
+    return (Record)list.elementAt( index );
+  }
+
   public void fill( DefaultListModel defaultListModel,
                     int              elements
                   )
   {
-    defaultListModel.removeAllElements();
-    for( int i = 0; i < list.size(); i++ )
-    { defaultListModel.addElement( ((Record)list.elementAt( i )).plane );
-      // Stops after index elements - 1, so with elements 3 the model holds the first three sorted
-      // names.
-      if( i >= elements - 1 )
-        return;
-    }
+    // An empty filter is contained in every name, so with elements 3 the model holds the first
+    // three sorted names.
+    fill( defaultListModel, "", elements );
   }
 
   public void fill( DefaultListModel defaultListModel, 
@@ -73,9 +78,9 @@
     int j = 0;
     defaultListModel.removeAllElements();
     for( int i = 0; i < list.size(); i++ )
-    { if( ((Record)list.elementAt( i )).plane.toUpperCase().indexOf( 
-                                           planeFilter.toUpperCase() ) >= 0 )
-      { defaultListModel.addElement( ((Record)list.elementAt( i )).plane );
+    { String plane = recordAt( i ).plane;
+      if( plane.toUpperCase().indexOf( planeFilter.toUpperCase() ) >= 0 )
+      { defaultListModel.addElement( plane );
         // j counts only matches, so the limit applies to names that pass the case-insensitive
         // filter, not to rows scanned.
         if( j++ >= elements - 1 )
@@ -88,9 +93,10 @@
   {
     if( plane != null )
       for( int i = 0; i < list.size(); i++ )
-        if( ((Record)list.elementAt( i )).plane.toUpperCase().equals( 
-                                                plane.toUpperCase() ) )
-          return Integer.toString(((Record)list.elementAt( i )).handicap );
+      { Record record = recordAt( i );
+        if( record.plane.toUpperCase().equals( plane.toUpperCase() ) )
+          return Integer.toString( record.handicap );
+      }
     // Empty string for a null name or when no plane matches ignoring case.
     return "";
   }
@@ -124,19 +130,13 @@
   }
 
   void sort()
-  { 
-  boolean unsorted = true;
-    while( unsorted )
-    { unsorted = false;
-      for( int i = 0; i < list.size() - 1; i++ )
-        if( ((Record)list.elementAt(i)).plane.compareTo( 
-            ((Record)list.elementAt(i+1)).plane ) > 0 )
-        { unsorted = true;
-          // Swaps neighbours by inserting the right one before the left, which leaves its old copy
-          // at i+2 to be removed; passes repeat until none swaps, ordering names case-sensitively.
-          list.insertElementAt( list.elementAt(i+1), i );
-          list.removeElementAt( i + 2 );
-        }
-    }
+  {
+    // Orders rows by plane name, case-sensitively; the sort is stable, so rows with equal names
+    // keep the order they were read in.
+    Collections.sort( list, new Comparator()
+    { public int compare( Object left, Object right )
+      { return ((Record)left).plane.compareTo( ((Record)right).plane );
+      }
+    } );
   }
 }
